The touch views always treat zoom 1 as "the whole image fitted inside the view". For a mirror picture that is much wider or taller than the screen, that leaves wide empty bands, and there is no way to start from a view the image covers, or one where it matches only the width or only the height. Add a choice of how the image is sized at zoom 1: fit inside (today's behaviour and the default), fill the view, match width, or match height. Changing it while an image is showing should keep the current zoom and the image point at the centre rather than snap back.

Every touch view that extends PanZoomImageView gets its baseline size from one place. `place` works out the scale as `zoom * Math.min(viewWidth / intrinsicWidth, viewHeight / intrinsicHeight)`, so zoom 1 always means the smaller of the two ratios: the whole image fits and sits in the middle. `scaleBy` then multiplies relative to that, and `fixTranslation` keeps the image centred on any axis where it is smaller than the view. The rule "zoom 1 is fit-inside" is fixed by that one `Math.min`, and nothing lets a subclass or a screen ask for anything else.

Take a view 1000 by 500 showing an image 2000 by 500. The width ratio is 0.5 and the height ratio is 1, so today zoom 1 gives a scale of 0.5 and an image 1000 by 250, and `fixTranslation` centres it with a vertical offset of 125. Half the view is empty bands. To cover the view the user has to pinch to zoom 2, and then zoom 2 is where any minimum or double-tap logic in the subclasses thinks it is "zoomed in", which is not what the screen wants.

What I want is a fit mode held by the base class, read whenever the baseline scale is needed. Four values cover the useful cases: FIT, the current min of the two ratios; FILL, the max, so the image covers the view and the overflow can be panned; WIDTH, the width ratio alone; and HEIGHT, the height ratio alone. With the example above, FILL gives a scale of 1, an image 2000 by 500, and with focus 0.5 a horizontal offset of 500 minus 1000, that is -500, which `fixTranslation` leaves alone since it lies between 1000 minus 2000 and 0. FIT keeps giving exactly what it gives now.

The baseline belongs in its own small method rather than inline in `place`, because a second caller needs it: to change mode while an image is showing I have to know the zoom currently displayed, which is the matrix scale divided by the baseline scale. So I pull the ratio computation into `baseScale`, switch on the mode there, and let `place` multiply the zoom by it. The default branch is the min, so FIT and anything unexpected behave as today. The `Drawable` import stays in use there.

The subclasses keep their own zoom numbers, such as `currentScale` in TouchImageView, and their `applyZoom` calls `place(1, .5f, .5f)` or `place` with a held-back zoom. Because `place` still returns the zoom it was given, and the zoom still means "times the baseline", those numbers stay meaningful under any mode: zoom 1 is simply the mode's baseline. Nothing they call changes signature, so they compile and, with the default mode, get exactly the same matrix as before.

An alternative the code hints at would be to leave `place` alone and have a screen call it with a zoom computed to fill, say 2 in the example. I reject that because the subclasses clamp between a minimum and maximum zoom when scaling, and their "fitted" state is zoom 1; a fill start at zoom 2 would be treated as zoomed in, with the minimum still letting the user shrink back to the banded fit. Moving the baseline keeps zoom 1 as the natural resting state for whichever mode is chosen.

Switching mode on a live view is the delicate part. Simply calling `applyZoom` again would refit, and for a subclass that has already consumed its held-back zoom that means jumping back to zoom 1 centred, throwing away where the user was. Instead the setter, when `isReady` holds, reads the current zoom through the new `zoom()` and the centre point through the existing `focus()`, both under the old mode, then switches the mode and calls `place` with the same zoom and focus. The subclass's own zoom field stays correct since the number is unchanged; only its meaning in pixels moves to the new baseline. The order matters: both reads have to happen before `fitMode` is assigned, otherwise `zoom()` would divide by the new baseline.

When the view is not ready yet, with no size or no drawable, the setter just stores the mode. The next `onSizeChanged` or `setImageBitmap` calls `applyZoom`, which calls `place`, which now reads the stored mode, so a mode set in a constructor or before layout takes effect on the first placement. Setting the mode it already has returns early, so it does not re-place the image for nothing.

Edge cases: `focus()` on an axis where the image is smaller than the view returns 0.5, because the offset there is half the spare space, so switching from FIT to FILL on the example recentres cleanly. Going from FILL back to FIT with the image panned to one edge keeps that focus, and `fixTranslation` inside `place` then pulls it back into bounds. WIDTH on a tall image and HEIGHT on a wide one both give an image larger than the view on the other axis, which is exactly the case `fixTranslation` and `clampTranslation` already handle by letting the user drag along it. A null mode is not meant to be passed; it would fail in the switch.

`zoom()` relies on the matrix scale being the baseline times the zoom. That holds after `place`, and after `scaleBy`, since it post-scales by target over zoom and so multiplies the matrix scale by the same ratio. Because `zoom()` reads `getDrawable()` through `baseScale`, it is only meant to be called when `isReady`, as the setter does.

Three comments have to be mended: the class comment says zoom 1 shows the whole image fitted and centred, which is now true only of the default mode; `place` says it "fits the image"; and the new members need short comments saying what zoom 1 means under each mode. I also add a getter so a screen can save the mode with the rest of its state if it wants.

A test should pin down, for a 1000 by 500 view and a 2000 by 500 image, that `place(1, .5f, .5f)` gives a matrix scale of 0.5 and a vertical offset of 125 in FIT and a scale of 1 with a horizontal offset of -500 in FILL. It should also check that after `scaleBy` to zoom 2 in FIT, switching to FILL leaves `zoom()` at 2 and the focus unchanged, that setting the mode before any image is placed takes effect on the first `setImageBitmap`, and that the default mode reproduces today's matrix exactly.

@@ -11,9 +11,9 @@
 import android.widget.ImageView;
 
 /**
- * Core shared by the touch views: the image matrix, kept inside the view, where zoom 1 shows the
- * whole image fitted and centred. Each subclass keeps the zoom, state and listener fields its
- * helpers read.
+ * Core shared by the touch views: the image matrix, kept inside the view, where zoom 1 sizes the
+ * image by the fit mode; by default that shows the whole image fitted and centred. Each subclass
+ * keeps the zoom, state and listener fields its helpers read.
  */
 abstract class PanZoomImageView extends ImageView {
 
@@ -25,6 +25,21 @@
 	GestureDetector gestureDetector;
 	ScaleGestureDetector scaleDetector;
 	GestureDetector.OnDoubleTapListener doubleTapListener;
+	FitMode fitMode = FitMode.FIT;
+
+	/**
+	 * How the image is sized at zoom 1.
+	 */
+	enum FitMode {
+		/** The whole image shows, centred; the default. */
+		FIT,
+		/** The image covers the whole view; what overflows is seen by panning. */
+		FILL,
+		/** The image width matches the view width. */
+		WIDTH,
+		/** The image height matches the view height. */
+		HEIGHT
+	}
 
 	PanZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +65,28 @@
 
 	boolean isReady() {
 		return viewWidth > 0 && viewHeight > 0 && getDrawable() != null;
+	}
+
+	FitMode getFitMode() {
+		return fitMode;
+	}
+
+	/**
+	 * Sets how the image is sized at zoom 1. A view already showing an image keeps its zoom and the
+	 * image point at its centre; otherwise the mode applies when the image is first placed.
+	 */
+	void setFitMode(FitMode mode) {
+		if (mode == fitMode) {
+			return;
+		}
+		if (!isReady()) {
+			fitMode = mode;
+			return;
+		}
+		float zoom = zoom();
+		PointF focus = focus();
+		fitMode = mode;
+		place(zoom, focus.x, focus.y);
 	}
 
 	@Override
@@ -77,13 +114,30 @@
 	}
 
 	/**
-	 * Fits the image, zooms it and puts its point (focusX, focusY), in fractions of the image, at the
-	 * view centre. Returns the zoom.
+	 * The image scale at zoom 1 under the fit mode.
+	 */
+	float baseScale() {
+		Drawable image = getDrawable();
+		float scaleX = (float) viewWidth / image.getIntrinsicWidth();
+		float scaleY = (float) viewHeight / image.getIntrinsicHeight();
+		switch (fitMode) {
+			case FILL:
+				return Math.max(scaleX, scaleY);
+			case WIDTH:
+				return scaleX;
+			case HEIGHT:
+				return scaleY;
+			default:
+				return Math.min(scaleX, scaleY);
+		}
+	}
+
+	/**
+	 * Sizes the image by the fit mode, zooms it and puts its point (focusX, focusY), in fractions of
+	 * the image, at the view centre. Returns the zoom.
 	 */
 	float place(float zoom, float focusX, float focusY) {
-		Drawable image = getDrawable();
-		float scale = zoom * Math.min((float) viewWidth / image.getIntrinsicWidth(),
-				(float) viewHeight / image.getIntrinsicHeight());
+		float scale = zoom * baseScale();
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(viewWidth / 2f - focusX * getImageWidth(), viewHeight / 2f - focusY * getImageHeight());
 		fixTranslation();
@@ -102,6 +156,14 @@
 	}
 
 	/**
+	 * The zoom now shown, relative to the scale the fit mode gives at zoom 1.
+	 */
+	float zoom() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X] / baseScale();
+	}
+
+	/**
 	 * Scales by factor about the focus and returns the new zoom; with clamp it stays within min..max.
 	 */
 	float scaleBy(float zoom, float factor, float focusX, float focusY, boolean clamp, float min, float max) {
